Once a watch has been started for a business key, nothing can call it off. Its result always reaches the listener, even when the screen or operation it was meant to measure is already gone, while a running monitor can be abandoned. Let callers abandon every watch still pending for a key. They should learn how many were abandoned, and no result may be reported for those afterwards. A listener that opts in should be told of each one with its type, key and config. Existing listeners, uncancelled watches and ordinary monitors must behave as now. Sampling already under way may run on.

A watch is fire and forget today. startWatch builds a monitor, gives it a result listener if it has none, calls watch() and lets go of it. The listener it installs does one thing: it passes whatever arrives to notifyWatchEnded. The comment at the top of the class says as much, that watch monitors are never stored and so cannot be stopped or cancelled. Monitors are different, since they sit in a map by business key and cancelMonitor can look one up and finish it.

The gap matters because a result can arrive well after the call that asked for it. The comment on the listener interface warns that callbacks may come from a worker thread. If the operation behind a key is dropped in the meantime, the figures still come out as a normal onWatchEnded, and the receiver has nothing in that call to tell it that they are stale.

The obvious idea is to put watches into the existing monitors map. That fails at once, because the map holds one monitor per key while repeated watches for one key are meant to run side by side. A watch would also displace a running monitor under the same key, or be ended by a cancelMonitor call aimed at something else. Watches need a collection of their own that allows several entries per key.

The next question is what cancelling should do to the monitor itself. cancelMonitor calls finish(), but that is for a monitor that was started, with a state listener installed. A watch only gets a result listener here, and I do not know that finish() is safe after watch(); it would have to be checked in MonitorBase and in each subclass. So I leave the sampling alone and control what this class owns, which is whether the result is handed on. The comments have to say so plainly, so that nobody expects a cancel to save the measuring work.

That means I do not need to hold the monitor at all. A small record with the key and the config is enough. The result listener captures its own record and forwards the result only if it manages to remove that record from the pending set. Cancelling removes the records for a key. Whichever side removes a record first wins, and the other side finds nothing to remove.

This makes the race easy to reason about. The set is backed by a ConcurrentHashMap, whose remove is atomic per entry, so exactly one of two threads gets true for a given record. There is no separate flag to check and then act on, and no lock held while a listener runs. A cancel that comes just too late does not count the watch, and its result goes out as usual, which is the honest answer.

The records compare by identity, which is the default for a class without its own equals. That is what I want here: two watches with the same key and the same config map are still two watches, and finishing one must not drop the other. Wrapping the key inside the record also avoids a trap. A concurrent map rejects null keys and values, so storing the business key directly would make startWatch throw for a null key in this class, where these lines do not object to one today.

The order in startWatch is important. The record must be in the set before watch() is called, because a subclass may deliver its result from within that call. If it were recorded afterwards, the synchronous result would find no record and be swallowed, and a dead record would then stay behind. If watch() itself throws, the exception still reaches the caller as now; the record remains until a cancel for that key clears it, which I accept.

Take the key "home" with two watches, A and B, where A has delivered and B has not. Under the present lines B's result calls onWatchEnded whatever the caller wants, so the listener sees two results. Under the new lines A's record went when its result came, so cancelling for "home" finds only B and returns 1. When B's result arrives later, the remove returns false and nothing is forwarded. The listener has seen one result.

With no cancel, the same two watches each find their record, remove it and call notifyWatchEnded with the same arguments as before. The one difference would be a monitor that delivers twice for a single watch: the second delivery is now dropped. The class comment calls watches one-shot, so this probably never happens, and one result per watch is the stated contract anyway.

Listeners should be able to hear about a cancel, since the code that cancels may not be the code that collects. Adding a method to MonitorListener would break every class that implements it, and sending the news through onMonitorCancelled would make a dropped watch look like a dropped monitor. I therefore add a second interface that extends MonitorListener with one extra callback, and call it only when the current listener implements it. An existing listener compiles and hears exactly what it did. For a caller without such a listener, the returned count is the answer.

Those callbacks must not run while I am still walking the set. A listener might react to a cancel by starting a fresh watch for the same key, and the iterator of a concurrent map may show entries added during the walk. The fresh watch could then be cancelled too, and in the worst case the loop would feed itself. Collecting the removed records first and telling the listener afterwards rules this out, because the search is over before any outside code runs.

One limit stays. When createMonitor has already set a result listener, startWatch respects it, and the result never passes through this class. Such a watch cannot be withheld here, so it is not recorded and not counted; the method comment says so. PerfCollector calls startWatch with a business key and a config, and that call stays valid as it is. Offering the cancel from there would be a separate step. I also note on cancelMonitor that it leaves watches alone, since the two now sit next to each other and share keys.

Tests should use a small subclass whose monitor lets the test release the result by hand. They should pin that cancelling two pending watches returns 2 and silences both, that a second cancel returns 0, and that another key is untouched. A result delivered inside watch() must still arrive. An opted-in listener should get one callback per cancelled watch with type, key and config, and a listener that starts a new watch from that callback should later receive the new result. A plain listener should simply see nothing.

@@ -3,22 +3,29 @@
  * key and builds them through the subclass's createMonitor. It turns their state callbacks into
  * MonitorListener calls tagged with its type. startMonitor replaces any running monitor for the
  * key, stopMonitor asks for a final result, and cancelMonitor abandons it; all three remove the
- * old monitor from the map at once. Watch monitors are one-shot and never stored, so they cannot
- * be stopped or cancelled.
+ * old monitor from the map at once. Watch monitors are one-shot and never stored, and several may
+ * run for one key. Only a record of each pending result is kept, so cancelWatch can withhold the
+ * results still due for a key, but it does not interrupt the sampling itself.
  */
 package com.yy.mobile.perf.collect.controllers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ControllerBase {
 	protected ConcurrentHashMap<String, MonitorBase> monitors;
+	// Watches whose result is still due. Removing a record decides who reports that watch.
+	private final Set<PendingWatch> pendingWatches;
 	protected String type;
 	protected MonitorListener listener;
 	
 	public ControllerBase(String type, MonitorListener listener){
 		super();
 		this.monitors = new ConcurrentHashMap<String, MonitorBase>();
+		this.pendingWatches = Collections.newSetFromMap(new ConcurrentHashMap<PendingWatch, Boolean>());
 		this.type = type;
 		this.listener = listener;
 	}
@@ -77,6 +84,9 @@
 		}
 	}
 	
+	/**
+	 * Watches running for the same key are left alone, see cancelWatch.
+	 */
 	public void cancelMonitor(String key){
 		MonitorBase m = monitors.get(key);
 		if(m != null){
@@ -87,19 +97,44 @@
 	
 	/**
 	 * Each call builds a new monitor that is kept nowhere, so repeated watches for one key run
-	 * side by side.
+	 * side by side. A record of the watch is held until its result comes or it is cancelled.
 	 */
 	public void startWatch(String key, HashMap<String, String> config){
 		MonitorBase m = createMonitor(key, config);
 		if(m.resultListener == null){
+			final PendingWatch watch = new PendingWatch(key, config);
 			m.setResultListener(new MonitorBase.ResultListener() {
 				@Override
 				public void onResult(String key,  HashMap<String, String> config, HashMap<String, String> result){
-					notifyWatchEnded(key, config, result);
+					// No record left means the watch was cancelled.
+					if(pendingWatches.remove(watch)){
+						notifyWatchEnded(key, config, result);
+					}
 				}
 			});
+			// Recorded before watch(), which may deliver its result at once.
+			pendingWatches.add(watch);
 		}
 		m.watch();
+	}
+	
+	/**
+	 * Abandons every watch still pending for the key and returns how many there were. Their
+	 * results are dropped when they arrive. A watch whose result listener was set by the subclass
+	 * in createMonitor does not report through this class and is not covered.
+	 */
+	public int cancelWatch(String key){
+		ArrayList<PendingWatch> cancelled = new ArrayList<PendingWatch>();
+		for(PendingWatch watch : pendingWatches){
+			if(watch.isFor(key) && pendingWatches.remove(watch)){
+				cancelled.add(watch);
+			}
+		}
+		// Notified after the search, so a watch started from the callback is not cancelled too.
+		for(PendingWatch watch : cancelled){
+			notifyWatchCancelled(watch.key, watch.config);
+		}
+		return cancelled.size();
 	}
 		
 	public abstract MonitorBase createMonitor(String key, HashMap<String, String> config);
@@ -122,9 +157,36 @@
 		}
 	}
 	
+	/**
+	 * Only a listener that implements WatchCancelListener hears of cancelled watches.
+	 */
+	public void notifyWatchCancelled(String key, HashMap<String, String> config){
+		MonitorListener current = listener;
+		if(current instanceof WatchCancelListener){
+			((WatchCancelListener) current).onWatchCancelled(type, key, config);
+		}
+	}
+	
 	public void notifyWatchEnded(String key,  HashMap<String, String> config, HashMap<String, String> result){
 		if(listener != null){
 			listener.onWatchEnded(type, key, config, result);
+		}
+	}
+	
+	/**
+	 * One running watch. Compared by identity, as one key may have several with equal config.
+	 */
+	private static class PendingWatch{
+		final String key;
+		final HashMap<String, String> config;
+		
+		PendingWatch(String key, HashMap<String, String> config){
+			this.key = key;
+			this.config = config;
+		}
+		
+		boolean isFor(String other){
+			return key == null ? other == null : key.equals(other);
 		}
 	}
 	
@@ -138,4 +200,12 @@
 		public void onMonitorEnded(String perfType, String bussiness, HashMap<String,String> perfMonitorConfig, HashMap<String, String> perfData);
 		public void onWatchEnded(String perfType, String bussiness, HashMap<String,String> perfMonitorConfig, HashMap<String, String> perfData);
 	}
+	
+	/**
+	 * Optional extension for listeners that also want to know about cancelled watches. The call
+	 * comes on the thread that cancels, once for each watch.
+	 */
+	public interface WatchCancelListener extends MonitorListener{
+		public void onWatchCancelled(String perfType, String bussiness, HashMap<String,String> perfMonitorConfig);
+	}
 }
